The app-install banner's visibility depends on the player mode alone. When the host screen needs that space for something else, it cannot move the banner aside without ending the ad, and an impression can be reported for a banner that is covered. Let the host hide the banner temporarily and bring it back while the ad keeps running. Report no impression while it is hidden, and still at most one per creative. The overflow bottom sheet should also close whenever its banner goes out of sight during an ad, including when the player leaves `VIDEO_AND_CHAT`. Hosts that never ask for hiding otherwise see no difference.

Today `trackLoadedAds` switches from each ad state to the player mode and computes one value, `inLivePlayer`, which is true only for `PlayerMode.VIDEO_AND_CHAT`. That value decides both whether `TrackAdBannerImpression` is pushed and what `visible` is in the `AdInfoLoaded` state sent to the view. Nothing else takes part in the decision, so a host that covers the banner with its own UI has no say in it.

The consequence matters most for impressions. Suppose creative "a" starts while the player is in `VIDEO_AND_CHAT` and the host is showing something on top of the banner. `inLivePlayer` is true and "a" is not in `trackedAds`, so the impression goes out at once, although the viewer has not seen the banner. The only other states in play are finished ones, and finishing the ad is the wrong answer to a temporary overlap.

I want a second input next to the player mode: a flag owned by the host, exposed as `setBannerSuppressed`. It lives in a `BehaviorSubject` that starts as false, so every ad begins with a known value and a host that never calls the function gets the visibility it gets now. The class already keeps its raw ad state in a `BehaviorSubject`, and a flag of the same kind fits the same stream code.

I considered putting the flag into `AdInfoLoaded` as raw ad state. Then every new ad would have to copy it from the previous state, and the finished state would have nowhere to keep it. As a separate subject it simply outlives a single ad. If the host hides the banner before any ad runs, the next ad starts hidden and stays so until the host passes false. The function's documentation has to say this, because a host that forgets to lift the flag would lose the banner for good.

The combination goes into a small function, `bannerVisibilityFlowable`, which uses `Flowable.combineLatest` on the player mode and the flag. The result is true only when the mode is `VIDEO_AND_CHAT` and the flag is false. I apply `distinctUntilChanged` to the flag, so a host that passes true twice in a row does not cause a second render. The player mode gets no such filter, because each emission of it pushes a state today and I do not want to change that.

With creative "a" in `VIDEO_AND_CHAT` and the flag set to true, the new code pushes `AdInfoLoaded` with `visible = false`, sends no impression and leaves `trackedAds` empty. When the host passes false, the combined value becomes true, one impression for "a" goes out, and a state with `visible = true` follows. If the host then hides and shows the banner again, "a" is already in `trackedAds`, so nothing more is reported. Under the present lines the impression goes out on the first emission and the state is visible from the start.

There is one trap in the branch for states other than `AdInfoLoaded`. It clears `trackedAds` and pushes the state on, and the bottom sheet handler reacts to every `AdFinished` by calling `hideBottomSheet`. If the flag fed that branch too, a host that sets it after an ad has ended could push `AdFinished` again and close a sheet that has nothing to do with the ad. So inside `switchMap` only a loaded ad uses the combined stream. Any other state keeps following the player mode alone, as it does now.

The overflow bottom sheet needs attention as well. At present it is hidden on `AdFinished` and on a change to landscape, but not when the banner merely becomes invisible. A player that leaves `VIDEO_AND_CHAT` with the sheet open therefore keeps a menu for a banner nobody can see. Hiding by the host would make this much easier to hit, so I treat both cases the same way: an `AdInfoLoaded` state with `visible = false` closes the sheet.

That rule must not be applied blindly, because an ad can also start hidden. If every hidden state called `hideBottomSheet`, an ad starting outside `VIDEO_AND_CHAT` would close whatever sheet the viewer has open at that moment. I use `overflowDisposable` as the marker for our own sheet, and the new handler does nothing when it is null. This only works if the field is reset, which none of the existing handlers do.

For that reason the three handlers share `hideOverflowSheet`, which disposes the subscription, sets the field to null and then calls `hideBottomSheet`. The `AdFinished` and landscape handlers still hide the sheet unconditionally, as before. The only addition there is that the subscription of a sheet that is already gone ends too. Without the reset, a sheet closed by rotation would leave a stale marker, and the next hidden state would close a sheet it does not own.

One gap remains. If the viewer swipes the sheet away, this class probably gets no signal, so the marker stays set until the next hide. A host that opens its own sheet first and hides the banner second could then see its sheet closed. Solving that would need a dismissal callback on `BottomSheetInterface`, which is a larger change, so I document the safe order on `setBannerSuppressed` instead: hide the banner first, then open the other sheet.

The state pushed when the banner returns is a fresh `AdInfoLoaded` that does not pass `initialLandscape`, exactly as happens on a player mode change today. I keep it that way so that the two routes back to a visible banner behave alike. Some comments need care as well: those saying that visibility follows the player mode alone would become false, and the one on `trackedAds` should cover both ways in which a banner can disappear.

For existing users the surface stays compatible. `AppInstallCoordinator` already calls `trackingEventObservable` and `attachBottomSheetInterface`, and both keep their signatures. I add no `Event` or `State` subtype, because the coordinator branches on the events and an extra one could disturb it. The constructor is untouched too, so the generated factory and the coordinator test still build the presenter as they do now.

A test should first pin down the default: with the flag never set, `VIDEO_AND_CHAT` gives one impression and a visible state. It should then start an ad with the flag set, expect no impression, lift the flag and expect exactly one, and repeat the cycle without getting another. For the sheet, it should check that hiding the banner after an overflow tap calls `hideBottomSheet` once, and that an ad which starts hidden with no overflow tap does not call it. A last case should set the flag after `AdFinished` and expect no further hide call.

@@ -50,11 +50,20 @@
     private val stateSubject = BehaviorSubject.create<State>()
     /**
      * Creative ids whose banner impression was already reported. An id stays here until a state
-     * other than AdInfoLoaded arrives, so leaving and re-entering VIDEO_AND_CHAT reports the same
-     * creative only once.
+     * other than AdInfoLoaded arrives, so a banner that goes out of sight and comes back, whether by
+     * player mode or by suppression, reports the same creative only once.
      */
     private val trackedAds = mutableSetOf<String>()
+    /**
+     * True while the host wants the banner out of sight. Kept apart from the ad state, so it
+     * outlives a single ad and lasts until the host lifts it.
+     */
+    private val bannerSuppressedSubject = BehaviorSubject.createDefault(false)
     private val trackingEventDispatcher = EventDispatcher<Pair<Event, AdMetadata>>()
+    /**
+     * Subscription to the overflow bottom sheet. Set when the sheet is opened and reset to null when
+     * this presenter hides it, so a non-null value marks a sheet that was opened from the banner.
+     */
     private var overflowDisposable: Disposable? = null
 
     init {
@@ -97,6 +106,22 @@
     fun trackingEventObservable(): Flowable<Pair<Event, AdMetadata>> = trackingEventDispatcher.eventObserver()
 
     /**
+     * Keeps the app-install banner out of sight while [suppressed] is true, e.g. because the host
+     * shows something else in its place. The ad keeps running, and no banner impression is reported
+     * until the banner can be seen again.
+     *
+     * The value also applies to ads that start later, until it is set back to false.
+     *
+     * An overflow bottom sheet opened from the banner is hidden together with it. Suppress the
+     * banner before showing another bottom sheet, so that the other one is not hidden instead.
+     *
+     * @param suppressed true to hide the banner, false to let it follow the player mode again
+     */
+    fun setBannerSuppressed(suppressed: Boolean) {
+        bannerSuppressedSubject.onNext(suppressed)
+    }
+
+    /**
      * Event handling from the Bottom Sheet is delivered directly to the presenter.
      * Here, we need to make sure that we are wiring up all of the events.
      */
@@ -104,6 +129,9 @@
         // Each call adds new subscriptions, so calling this more than once makes every handler run
         // once per call.
         hideBottomSheetWhenAdFinished(bsi)
+
+        // The overflow sheet belongs to the banner, so it does not stay open without it.
+        hideBottomSheetWhenBannerHidden(bsi)
 
         // Handles the views' touch events.
         handleViewEvents(bsi)
@@ -151,43 +179,85 @@
 
     private fun hideBottomSheetWhenAdFinished(bsi: BottomSheetInterface?) {
         directSubscribe(stateObserver().ofType(State.AdFinished::class.java)) {
-            bsi?.hideBottomSheet()
-        }
+            hideOverflowSheet(bsi)
+        }
+    }
+
+    /**
+     * Hide the overflow sheet when the banner of a running ad goes out of sight.
+     */
+    private fun hideBottomSheetWhenBannerHidden(bsi: BottomSheetInterface?) {
+        directSubscribe(
+            stateObserver()
+                .ofType(State.AdInfoLoaded::class.java)
+                .filter { !it.visible }
+        ) {
+            // An ad can also start hidden. Without an overflow sheet of our own there is nothing to
+            // hide, and a bottom sheet opened by someone else must stay.
+            if (overflowDisposable != null) {
+                hideOverflowSheet(bsi)
+            }
+        }
+    }
+
+    /**
+     * End the overflow sheet's subscription and hide the sheet.
+     */
+    private fun hideOverflowSheet(bsi: BottomSheetInterface?) {
+        overflowDisposable?.dispose()
+        overflowDisposable = null
+        bsi?.hideBottomSheet()
     }
 
     private fun hideBottomSheetInLandscape(bsi: BottomSheetInterface?) {
         directSubscribe(configurationChangedObserver) {
             if (experience.isLandscapeMode(activity)) {
-                bsi?.hideBottomSheet()
-            }
-        }
-    }
+                hideOverflowSheet(bsi)
+            }
+        }
+    }
+
+    /**
+     * Emits whether the banner of a loaded ad can be seen: the player has to be in VIDEO_AND_CHAT
+     * mode and the host must not have suppressed the banner.
+     */
+    private fun bannerVisibilityFlowable(playerModeFlowable: Flowable<PlayerMode>): Flowable<Boolean> =
+        Flowable.combineLatest(
+            playerModeFlowable,
+            bannerSuppressedSubject.flow().distinctUntilChanged()
+        ) { playerMode, suppressed -> playerMode == PlayerMode.VIDEO_AND_CHAT && !suppressed }
 
     private fun trackLoadedAds(playerModeFlowable: Flowable<PlayerMode>) {
-        // Combines the state with the player mode. While an ad is loaded and the player is in
-        // VIDEO_AND_CHAT mode, a banner impression is reported once per creative; the set of
-        // tracked creatives is cleared when no ad is loaded.
+        // Combines the state with the banner visibility. While an ad is loaded and its banner can
+        // be seen, a banner impression is reported once per creative; the set of tracked creatives
+        // is cleared when no ad is loaded.
         directSubscribe(
             stateSubject
                 .flow()
                 .switchMap { state ->
-                    playerModeFlowable.map { state to it }
-                }
-        ) { (state, playerMode) ->
+                    // With no ad loaded only the player mode is followed. Otherwise suppressing the
+                    // banner would push AdFinished again and hide an unrelated bottom sheet.
+                    val visibilityFlowable: Flowable<Boolean> = if (state is State.AdInfoLoaded) {
+                        bannerVisibilityFlowable(playerModeFlowable)
+                    } else {
+                        playerModeFlowable.map { false }
+                    }
+                    visibilityFlowable.map { state to it }
+                }
+        ) { (state, bannerVisible) ->
             if (state is State.AdInfoLoaded) {
-                val inLivePlayer = playerMode == PlayerMode.VIDEO_AND_CHAT
-                // An impression counts only while the player is in VIDEO_AND_CHAT mode.
-                if (inLivePlayer && !trackedAds.contains(state.adMetadata.creativeId)) {
+                // An impression counts only while the banner can be seen.
+                if (bannerVisible && !trackedAds.contains(state.adMetadata.creativeId)) {
                     // Track impression
                     trackingEventDispatcher.pushEvent(Event.TrackAdBannerImpression to state.adMetadata)
                     trackedAds.add(state.adMetadata.creativeId)
                 }
 
-                // Push a new state whose visibility follows the player mode.
+                // Push a new state whose visibility follows the player mode and the suppression.
                 pushState(
                     State.AdInfoLoaded(
                         adMetadata = state.adMetadata,
-                        visible = inLivePlayer,
+                        visible = bannerVisible,
                         experience = experience,
                     )
                 )
@@ -240,7 +310,7 @@
     private fun showAppInstall(metaData: AdMetadata) {
         viewDelegateFactory.inflate()
         // Starts hidden; trackLoadedAds replaces it with a copy whose visibility follows the
-        // player mode.
+        // player mode and stays false while the host suppresses the banner.
         stateSubject.onNext(State.AdInfoLoaded(metaData, false, experience))
     }
 
